Document search starts a full search on every keystroke, even when only a space is added and the query itself is unchanged. Results that arrive after the field has been cleared still replace the saved history, leaving a list or the empty view under an empty field. Searching should wait for a short pause in typing, and text changes that leave the trimmed query the same should not repeat the search. While the field is empty, the history must stay on screen whatever arrives late. This saves wasted work and keeps the screen in step with the field.

The text watcher does everything in `afterTextChanged`. It trims the text, calls `setSearchActive` with whether the result is empty, cancels `searchJob`, and for non-empty text launches `searchDocuments` straight away on `Dispatchers.Default`. Nothing there asks whether the query differs from the previous one, and nothing waits to see whether more characters are coming. The cost of a search is therefore paid per keystroke rather than per query.

Typing "pdf" quickly shows it. Today the watcher launches a search for "p", cancels it, launches one for "pd", cancels that, and launches one for "pdf". Adding a trailing space gives the trimmed query "pdf" again, yet the running search is cancelled and an identical one begins. With a pause in front of the search, the first two jobs are cancelled while still waiting, so only "pdf" reaches `searchDocuments`, and the space starts nothing.

The second problem is about what is on screen. `setSearchActive(true)` shows `historyGroup` and hides `resultList` and `emptyView`. The results observer does the reverse: it hides `historyGroup` whenever a list arrives and picks one of the other two by whether the list is empty. Neither side knows about the other, so the last one to run wins, even when the field has become empty in the meantime.

Cancelling the job does not close that gap. Cancellation in coroutines is cooperative, so a search that is deep in a loop can finish and publish anyway, and a value that was already published can reach the observer after the field is cleared. Suppose I type "a", the search publishes three documents, and I delete the "a" before they are delivered. Today the history appears for a moment, then the three documents replace it, while the field is empty and the action button is disabled. An empty list would put `emptyView` there instead.

Both problems have the same root: the screen never remembers which query it is currently on. I keep that as one field, `currentQuery`, holding the trimmed text and starting out as an empty string. The watcher compares against it to decide whether a search is needed, and the observer looks at it to decide whether results are still wanted. With "a" typed and deleted, `currentQuery` is empty by the time the three documents arrive, so the observer returns before touching the views or the adapter, and the history stays.

For the pause, the simplest fit is a `delay` at the start of the coroutine that already exists. `searchJob?.cancel()` is already called for each new query, and `delay` responds to cancellation, so a query that is replaced within the wait never calls `searchDocuments` at all. A flow with its own debounce and distinct operators would do the same job, but it would need a second stream beside the job, a collector and its lifetime, all for one text field. I choose 300 milliseconds: long enough to swallow ordinary typing, short enough that a single word does not feel held back.

I considered letting the observer check `searchJob` instead of the query. That does not work, because a job can complete normally before its result is delivered, and a finished job says nothing about whether the field still has text. Tagging each result with its query would be the most exact answer, but it means changing what `viewModel.results` carries, and other code probably depends on that type. The empty-field check needs no such change and covers the case where the screen is plainly wrong.

That leaves a limit I accept knowingly. If the query goes from "a" to "ab" and a late list for "a" arrives, it is still shown until the answer for "ab" comes in. Today's code does that too, and it is far milder than results under an empty field, because the newer list replaces it shortly afterwards. The pause makes the window slightly longer, since the next search starts later, but it also means fewer intermediate searches exist that could deliver late.

The visibility switching also deserves one home. Two places set the same three properties by hand, and keeping them consistent relies on whoever touches one remembering the other. I describe the area under the field as one of three states, history, results or nothing found, and let a single function turn a state into the three flags. Exactly one of the views is then visible after any call, and `setSearchActive` and the observer only say which state they want.

The order inside the query handling matters. I call `setSearchActive` before comparing with `currentQuery`, so the action button and the history react to every text change, as they do now. Only the cancel and the launch are skipped for an unchanged query. A field holding only spaces trims to an empty string, so it still counts as empty and the history stays up. A null `Editable` is treated as empty text, which keeps the present fallback of `setSearchActive(true)`.

Returning to an earlier query must still search. Going from "abc" to "abcd" and back to "abc" gives a value that differs from the one before at each step, so the last one is not mistaken for a repeat, and its search starts after the pause. Clearing the field and typing "abc" again works for the same reason, because the empty string sits in between. When the field is emptied, the pending job is still cancelled and no new one is started, so a waiting search dies quietly.

Recreating the activity needs a thought. A new instance starts with an empty `currentQuery`, and if the view model still holds an earlier list, the observer probably receives it before the field's text is restored. That list is now ignored. When the text comes back, the watcher sees a changed query and starts its own search, so the results return after the pause instead of at once. I prefer that short delay to a special case that trusts results the screen cannot match to any text.

A query that is put into the field by code, such as a chosen history entry, goes through the same watcher and so also waits the 300 milliseconds. I could try to tell typed text from inserted text, but input methods often replace a whole word while composing, so the change counts are no reliable guide. If the editor action does its own searching, it is unaffected by the pause; that is worth checking, though nothing here depends on it. `setSearchActive` keeps its signature and its effect, so any outside caller gets what it gets today.

A test should pin down four things with a controllable clock. Three quick changes ending in "pdf" lead to one search, for "pdf"; adding a space afterwards leads to none. Clearing the field within the pause leads to no search. A list delivered while the field is empty leaves `historyGroup` visible and both `resultList` and `emptyView` hidden. Finally, with "pdf" in the field, a non-empty list shows only `resultList`, and an empty one shows only `emptyView`.

@@ -1,12 +1,12 @@
 /*
- * Runs a document search screen in which every edit of the search field cancels the previous
- * search and launches a new one in the view model's scope, and the results come back through
- * viewModel.results to the observer set in observeData. While the trimmed query is empty, the
- * screen shows the saved search history as wrapping chips, loaded from MMKV when the activity is
- * constructed. Otherwise it shows either the result list or the empty view. setSearchActive and
- * the results observer both switch the visibility of historyGroup, resultList and emptyView, so
- * whichever runs last decides what is on screen. HistoryQueryClickHandler puts a chosen history
- * query back into the field, which triggers a search like typing does.
+ * Runs a document search screen in which every change of the trimmed query cancels the previous
+ * search and, once typing has paused, starts a new one in the view model's scope. The results
+ * come back through viewModel.results to the observer set in observeData. While the trimmed query
+ * is empty, the screen shows the saved search history as wrapping chips, loaded from MMKV when
+ * the activity is constructed, and results that still arrive are ignored. Otherwise it shows
+ * either the result list or the empty view once results are in. showScreen is the only place that
+ * switches the visibility of historyGroup, resultList and emptyView. HistoryQueryClickHandler
+ * puts a chosen history query back into the field, which triggers a search like typing does.
  */
 package com.tallator.free.viewer.ui.search
 
@@ -60,6 +60,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DocSearchActivity : BaseActivity<DocumentListViewModel, DocSearchBinding>() {
@@ -68,10 +69,31 @@
     {
 
         const val initialValue = 0
-    }
-
-    /** The search of the last query; a new text cancels it, so no late result replaces newer ones. */
+
+        /** How long the query has to stay unchanged before its search starts. */
+        private const val searchDelayMillis = 300L
+    }
+
+    /** What the area below the search field shows; exactly one of the three at a time. */
+    private enum class ScreenState {
+        /** The saved queries, shown while the field is empty. */
+        HISTORY,
+
+        /** The documents found for the query. */
+        RESULTS,
+
+        /** The empty view, shown when the query matched no document. */
+        NOTHING_FOUND
+    }
+
+    /** The search of the last query, waiting or running; a changed query cancels it. */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed text of the search field after its last change. Empty means that no results are
+     * wanted.
+     */
+    private var currentQuery = ""
 
     /**
      * Filled once in init and not reloaded afterwards; an empty list when MMKV is unavailable or
@@ -201,27 +223,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        val query = s.toString().trim()
-                        val isEmptyText = query.isEmpty()
-                        // For example, typing "a" gives query "a", so setSearchActive(false)
-                        // enables the action button. Deleting back to "" calls
-                        // setSearchActive(true), which restores the history view and clears the
-                        // results.
-                        setSearchActive(isEmptyText)
-                        // The old job is cancelled even when the new text is empty, so clearing
-                        // the field also stops a pending search.
-                        searchJob?.cancel()
-                        if (!isEmptyText) {
-                            with(viewModel) {
-                                // The search runs off the main thread. Its results arrive through
-                                // viewModel.results in observeData.
-                                searchJob = viewModelScope.launch(Dispatchers.Default) {
-                                    searchDocuments(query, this@DocSearchActivity)
-                                }
-                            }
-                        }
-                    }?: setSearchActive(true)
+                    onQueryChanged(s?.toString().orEmpty().trim())
                 }
             })
             // Receives the binding as well as the activity; what the editor action does is decided
@@ -230,6 +232,41 @@
 
 
             setupResultList()
+        }
+    }
+
+    /**
+     * Takes the trimmed text after each change of the field. The button and the history follow
+     * every call, but only a query that differs from the last one touches the search.
+     */
+    private fun onQueryChanged(query: String) {
+        val isEmptyText = query.isEmpty()
+        // For example, typing "a" gives query "a", so setSearchActive(false) enables the action
+        // button. Deleting back to "" calls setSearchActive(true), which restores the history view
+        // and clears the results.
+        setSearchActive(isEmptyText)
+        // Adding a space after "a" leaves the query as it is, so its search goes on undisturbed.
+        if (query == currentQuery) return
+        currentQuery = query
+        // The old job is cancelled even when the new text is empty, so clearing the field also
+        // stops a pending search.
+        searchJob?.cancel()
+        if (!isEmptyText) {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Waits for a pause in typing first; a job cancelled during the wait never starts searching.
+     */
+    private fun startSearch(query: String) {
+        with(viewModel) {
+            // The search runs off the main thread. Its results arrive through viewModel.results in
+            // observeData.
+            searchJob = viewModelScope.launch(Dispatchers.Default) {
+                delay(searchDelayMillis)
+                searchDocuments(query, this@DocSearchActivity)
+            }
         }
     }
 
@@ -280,9 +317,7 @@
                 setImageResource(if (active) R.drawable.fz else R.drawable.f7)
             }
             if (active) {
-                historyGroup.isVisible = true
-                resultList.isVisible = false
-                emptyView.isVisible = false
+                showScreen(ScreenState.HISTORY)
                 // Clears any stale results so they do not reappear when the result list is shown
                 // again.
                 resultAdapter?.clearResults(5)
@@ -302,17 +337,25 @@
 
 
 
+    /**
+     * Makes the view of the given state visible and hides the other two.
+     */
+    private fun showScreen(state: ScreenState) {
+        binding.run {
+            historyGroup.isVisible = state == ScreenState.HISTORY
+            resultList.isVisible = state == ScreenState.RESULTS
+            emptyView.isVisible = state == ScreenState.NOTHING_FOUND
+        }
+    }
+
     override fun observeData() {
-        // Each result list hides the history and shows resultList when the list has items, or
-        // emptyView when it has none. For example, an empty list sets resultList hidden and
-        // emptyView visible.
         viewModel.results.observe(this) { list ->
-            binding.run {
-                historyGroup.isVisible = false
-                val empty = list.isEmpty()
-                resultList.isVisible = !empty
-                emptyView.isVisible = empty
-            }
+            // A cancelled search may still deliver its results. Once the field is empty they
+            // belong to no query, so the history stays on screen.
+            if (currentQuery.isEmpty()) return@observe
+            // Each result list hides the history and shows resultList when the list has items, or
+            // emptyView when it has none.
+            showScreen(if (list.isEmpty()) ScreenState.NOTHING_FOUND else ScreenState.RESULTS)
             resultAdapter?.run {
                 // Uses the same viewMode 5 as setSearchActive, then replaces all items with the
                 // new list.
